On the sales path screen every row repeats the same "previous company" block. The activity sets the screen's own company as the previous company on every row, so a long path shows that one name over and over above each sale. I want an opt-in way to show that block only where the company actually changes from the row above. The first row always keeps it. Existing callers, which build the adapter with a context and a list, must look exactly as they do today unless they switch the option on, either when building the adapter or later.

Today getView treats both sections of a row the same way. On every bind it sets ll_date and ll_pre to VISIBLE, then fills tv_companyname from pre_companyname, tv_time from selldate, the quantity, the fixed word 销往 and the buyer's companyname. The comment beside tv_companyname says pre_companyname is the company of this screen and is set by GoodsSuYuanActivity on every row. So on a path of several sales, each row carries an identical previous-company block. The only thing that differs from row to row is the date, the quantity and the buyer. That is the awkwardness to address.

What I want is a per-adapter switch. When it is off, nothing changes. When it is on, a row hides ll_pre if its pre_companyname equals the pre_companyname of the row directly above it. Position 0 has no row above, so it always shows the block. Comparing with the immediate neighbour, not with the first row, also keeps the option sensible for a list where the sender changes partway through. Each run of equal senders then shows the name once at its start.

Two routes suggest themselves. One is to change the default and always collapse. That would alter what the activity's current constructor call produces, which the request rules out. The other is to hide ll_pre based on some value the activity computes and writes into each Suyuan. That would push layout policy into the bean and into the caller, and it breaks as soon as the caller edits the list. The header comment promises that editing the list in place and calling notifyDataSetChanged shows the change. A neighbour comparison done at bind time keeps that promise: after any edit and notifyDataSetChanged, every visible row is rebound and recomputes its own visibility against the current list.

The switch needs to reach the adapter in two ways. One is a three-argument constructor taking the context, the list and the flag. The existing two-argument constructor delegates to it with false, so the activity's new GoodssuyuanTwoadapter(GoodsSuYuanActivity.this, dbs) still compiles and still shows every block. The other is a public setter, so a screen can flip the option after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, because rebinding every row for a no-op call is wasteful. A matching getter lets a screen read the current state, for instance to restore a toggle.

The comparison lives in a small private helper that takes the position. It returns false for position 0. Otherwise it reads pre_companyname from the item at that position and from the one before. pre_companyname is probably a String, since it goes straight into setText and the quantity line handles num and unit as strings. The comparison must not throw when either side is null. If both are null they count as equal, so the second row hides a block that would only show an empty name anyway. If exactly one is null they differ and the block stays. Otherwise String.equals decides, so case and spacing matter exactly as they would on screen.

In getView, ll_date keeps its unconditional VISIBLE. ll_pre now gets either GONE or VISIBLE on every bind and never keeps whatever a recycled view last had. This matters because a view hidden at position 1 can be reused at position 0 after scrolling. If I only ever set GONE, the first row could lose its header. The comment above those lines says both sections are made visible on every bind, which is no longer true, so I reword it. tv_companyname is still filled even when its section is hidden. That is cheap, and it means that switching the option off only needs a rebind, not fresh data.

The class-level comments need mending too. The file header describes what a row does and should mention the optional hiding. The class Javadoc says the date and previous-company sections are shown, unlike in SuyuanOneAdapter. That stays true by default, but it should say that with the option on the previous-company section appears only where the sender changes.

Here is a concrete case. Take three rows whose pre_companyname is "X" and whose companyname values are "B", "C" and "D". With the current lines, all three rows show X, then the date and quantity, then 销往 and the buyer. With the new lines and the option off, the output is identical. With the option on, row 0 shows X and its sale to B. Rows 1 and 2 have ll_pre set to GONE, so they show only their date, quantity, 销往 and C or D. Since the activity sets the same company on every row, this is the case the option exists for.

A second case shows the null handling. The rows' pre_companyname values are null, null and "X". With the option on, row 0 shows its empty block and row 1 hides its block because null equals null. Row 2 shows X because null and "X" differ. If the caller then edits the list so that row 2's pre_companyname becomes null and calls notifyDataSetChanged, row 2 hides its block on the next bind.

Some things do not change. getCount, getItem and getItemId are untouched, so ids are still positions. setData still turns null into an empty list, and a non-null list is still kept by reference. No protocol or stored data is involved; the option exists only in the adapter instance.

A test should pin down that the two-argument constructor leaves ll_pre VISIBLE on every row. With the flag on, position 0 should always be VISIBLE and a row equal to its predecessor should be GONE. The null-versus-null and null-versus-text pairs should behave as above. Binding a recycled view that was GONE at a position whose sender differs should turn it back to VISIBLE. The setter should trigger a data-set change only when the value actually changes.

@@ -3,6 +3,8 @@
  * inflated and its child views are looked up once; the holder kept in the view's tag is then
  * rebound for each later position. A null list becomes an empty one, and a non-null list is kept
  * by reference, so a caller that edits it and calls notifyDataSetChanged sees the change.
+ * Optionally, a row hides its previous-company section when that company is the same as on the
+ * row directly above it, so a path sold from one company does not repeat its name on every row.
  */
 package com.obbero.worker.adapter;
 
@@ -23,15 +25,28 @@
 /**
  * One step of the sales path per row in item_goodssuyuan: the previous company, the sale date and
  * quantity, and the company sold to. Unlike SuyuanOneAdapter, the date and previous-company
- * sections are shown.
+ * sections are shown. By default every row shows both; with collapsing of repeated previous
+ * companies switched on, the previous-company section appears only on the first row and where
+ * the company differs from the row above.
  */
 public class GoodssuyuanTwoadapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Suyuan> list;
+	// When true, ll_pre is hidden on a row whose pre_companyname equals the one on the row above.
+	private boolean collapseRepeatedPre;
 
 	public GoodssuyuanTwoadapter(Context context, List<Suyuan> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but collapseRepeatedPre chooses whether a row hides
+	 * its previous-company section when that company repeats the row above.
+	 */
+	public GoodssuyuanTwoadapter(Context context, List<Suyuan> list, boolean collapseRepeatedPre) {
 		super();
+		this.collapseRepeatedPre = collapseRepeatedPre;
 		setData(list);
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -44,6 +59,21 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Switches hiding of repeated previous-company sections on or off, and redraws the rows only
+	 * if the setting actually changes.
+	 */
+	public void setCollapseRepeatedPre(boolean collapseRepeatedPre) {
+		if (this.collapseRepeatedPre != collapseRepeatedPre) {
+			this.collapseRepeatedPre = collapseRepeatedPre;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedPre() {
+		return collapseRepeatedPre;
 	}
 
 	@Override
@@ -60,6 +90,17 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids shift when rows are inserted or removed.
 		return position;
+	}
+
+	// True when the row at position has the same pre_companyname as the row above it. The first
+	// row has nothing above it and never repeats. Two nulls count as the same.
+	private boolean repeatsPreviousPre(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String current = list.get(position).pre_companyname;
+		String previous = list.get(position - 1).pre_companyname;
+		return current == null ? previous == null : current.equals(previous);
 	}
 
 	@Override
@@ -82,10 +123,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Suyuan sy = list.get(position);
-		// Both sections are made visible on every bind, so they never depend on the state the
-		// reused view was left in.
+		// The date section is made visible and the previous-company section is set to visible or
+		// gone on every bind, so neither depends on the state the reused view was left in.
 		holder.ll_date.setVisibility(View.VISIBLE);
-		holder.ll_pre.setVisibility(View.VISIBLE);
+		if (collapseRepeatedPre && repeatsPreviousPre(position)) {
+			holder.ll_pre.setVisibility(View.GONE);
+		} else {
+			holder.ll_pre.setVisibility(View.VISIBLE);
+		}
 		// pre_companyname is the company of this screen, set by GoodsSuYuanActivity on every row.
 		holder.tv_companyname.setText(sy.pre_companyname);
 		holder.tv_time.setText(sy.selldate);
